While an in-app update downloads, the banner's label shows only a fixed sentence, so users have to estimate progress from the bar. The label should also state how much is done as a percentage, formatted for the user's language, and show 100% only when the download is complete.

In the Progress branch, setState passes state.progress to progressUpdate, but the label always gets the plain in_app_update_progess string. The exact value is therefore available at that point and reaches the user only as the length of a bar. Anyone who cannot judge the bar well, probably including screen reader users, learns only that a download is running.

I want the percentage computed against the bar's own max, because state.progress is given to that bar without any conversion, and assuming a range of 100 would tie the label to a layout setting. Integer division rounds down, so the label cannot claim completion early. The value is clamped to the range from 0 to max, and if max is not positive the label falls back to the plain sentence. For formatting I prefer NumberFormat to a hard-coded percent sign, since digits and sign placement differ between languages. Its locale comes from the view's resources, so it should match the language of the string beside it. Reading the locale list needs API 24, which the animated setProgress call already requires.

With a max of 100 and a progress of 42, the label today is just the sentence; afterwards it is the sentence, a space and "42%" in an English locale. With a max of 1000 and a progress of 995, the label ends in "99%", where ordinary rounding would give 100%. I divide the whole percentage by 100.0 only for the formatter, whose default rounding absorbs the small floating-point error.

UpdateToast calls setState on both an existing and a newly created toast, and both calls keep working and gain the percentage. A test should pin down 0, a middle value, a value just below max, and max itself. Two things still have to be checked: that no existing test compares the downloading label exactly, and that the longer text fits the layout on narrow screens.

@@ -17,6 +17,7 @@
 import app.ui.dpToPxInt
 import app.ui.getThemeColor
 import com.evnelor.core.observer.UpdateObserver
+import java.text.NumberFormat
 import ui.binding.ImageDownloadBinding
 
 class UpdateToastView @JvmOverloads constructor(
@@ -44,6 +45,20 @@
         setPadding(dp15, 0, dp15, 0)
     }
 
+    /**
+     * Appends the completed percentage to the downloading text. It is rounded down, so 100% only
+     * appears once the progress has reached the bar's maximum.
+     */
+    private fun progressLabel(progress: Int): String {
+        val title = context.getString(StringResources.in_app_update_progess)
+        val max = binding.progressUpdate.max
+        if (max <= 0) return title
+        val percent = 100L * progress.coerceIn(0, max) / max
+        // Same locale as the string above, so digits and percent sign match its language.
+        val format = NumberFormat.getPercentInstance(resources.configuration.locales[0])
+        return "$title ${format.format(percent / 100.0)}"
+    }
+
     fun setState(state: UpdateObserver.UpdateState) {
         // States other than Progress and Downloaded hit the empty branch and leave every child as
         // it was.
@@ -55,7 +70,7 @@
                 // The true argument animates the bar toward the new value instead of jumping to
                 // it.
                 binding.progressUpdate.setProgress(state.progress, true)
-                binding.label.text = context.getString(StringResources.in_app_update_progess)
+                binding.label.text = progressLabel(state.progress)
             }
 
             is UpdateObserver.UpdateState.Downloaded -> {
